Tapping a junk notification deletes its entry from the store, but the row stays in the list, so the screen keeps offering something that is already gone, and a second tap acts on it again. A screen should be able to ask for tapped rows to leave the list as well. It should then be told which entry went and how many rows are left, so it can show its empty state after the last one. Removing an entry by id should also report whether a row was actually removed. Screens that do not ask for this must behave as they do now.

The click listener ends by calling deleteNotification on the store, and the comment above that call says it runs after every branch, even when nothing opened. Nothing after it touches the adapter's own list. The class comment says the same thing outright: the entry goes from NotificationStore while the row stays. From that moment the list and the store disagree, and the row on screen stands for an entry whose deletion has already been requested.

Take a list with ids 4, 7 and 9. Under the present lines, a tap on the row for 7 deletes 7 from the store, and the adapter still holds three entries. The row remains tappable, and another tap asks the store to delete the same entry again. With the new behaviour switched on, the same tap leaves 4 and 9 in the list, and the screen hears that the entry with id 7 went and that 2 rows remain. Tapping those two as well gives 1 and then 0, and 0 is the value an empty state can hang on.

I do not want to make this removal unconditional. The activity that owns the adapter already calls removeNotif and remove itself, and it may well rely on the row staying put, or take it out in answer to some store event. I can't tell from here which of those is true, so that still has to be checked before the screen opts in. Leaving the default alone means nothing changes for it until it asks.

The opt-in is the listener itself: mTappedRowListener is null by default, and setting one through setTappedRowListener is what makes tapped rows leave. I considered a boolean option with a separate callback beside it, but that allows a listener that never fires because the flag is off, and a flag that empties the list without anyone knowing. A tap is the one removal the owner does not start, so removing the row and reporting it belong together. A single setting says both things.

For the removal I reuse removeNotif rather than the position passed to onBindViewHolder. That position is only right at bind time: if the row for 4 is removed first, the row for 7 moves from position 1 to position 0 without necessarily being bound again, so a remembered 1 would take out 9 instead. removeNotif looks the entry up by id at the moment of the tap, and it already sends the matching notifyItemRemoved, so the row goes by the same route as in any other call to it.

What it lacks is an answer. It returns nothing today, so the click path could not tell a real removal from an id that was not found. I make it return its existing contains flag: true when a row was removed, false otherwise. The activity calls it as a plain statement, which still compiles and still has the same effect on the list. The only difference a caller can notice is a result it is free to ignore.

That result matters for the edge cases. If the store's deletion leads the owner to remove the same entry first, the later call finds no such id, returns false, and the listener is not told about a removal the tap did not make. The same holds if a second click gets through on a row that is already on its way out: the store is asked again, as happens now, but the list loses nothing more and the count is not reported twice.

Order matters too. The store deletion stays where it is, and the row is dropped only after it, so a listener hears about the entry once both steps have been taken. The listener is called from dropTappedRow after removeNotif has returned, which puts it outside the synchronized block, and getItemCount is read at that point, so the number already excludes the tapped row. A listener that refills the list through resetNotifications therefore starts from a settled state.

The setting is read at tap time, not at bind time. Rows that are already on screen follow a listener set later, and setting it back to null makes taps leave rows alone again, without any refresh. Since the comment at the top of the class says that a tapped row always stays, it has to be reworded to name the condition, or it would be wrong for every screen that opts in.

Tests should pin both sides. With no listener, a tap on one of three rows leaves the item count at 3. With one set, tapping id 7 among 4, 7 and 9 leaves 4 and 9 and reports that entry with 2 remaining, and tapping the last row reports 0. removeNotif should return true for an id in the list and false for an unknown one, with the list untouched in the second case. A tap whose entry has already been removed should produce no call to the listener.

@@ -4,7 +4,8 @@
  * JunkNotificationViewHolder. Binding sets the content text, the app icon, a title, and a post
  * time whose format depends on whether diff puts the post in the current day. Tapping a row fires
  * the notification's pending intent, or falls back to the package's launch intent. It then deletes
- * the entry from NotificationStore, while the row itself stays in this adapter's list.
+ * the entry from NotificationStore. The row itself stays in this adapter's list unless a
+ * TappedRowListener is set, in which case the row is removed too and the listener is told.
  */
 package com.calteno.explore.app.notificationcleaner.notificationclean;
 
@@ -47,9 +48,38 @@
      */
     private List<NotificationInfo> mJunkNotifications;
 
+    /**
+     * Null by default, which leaves tapped rows in the list.
+     */
+    private TappedRowListener mTappedRowListener;
+
+    /**
+     * Told when a tap has taken a row out of the list, the one removal that the owner of the
+     * adapter does not start itself.
+     */
+    public interface TappedRowListener {
+        /**
+         * Called after the entry has been deleted from the store and its row has left the list.
+         *
+         * @param info      the entry whose row was tapped
+         * @param remaining the number of rows still in the list, 0 when the last one has gone
+         */
+        void onTappedRowRemoved(NotificationInfo info, int remaining);
+    }
+
     public NotifCleanAdapter(Context c) {
         mContext = c;
         mJunkNotifications = new ArrayList<>();
+    }
+
+    /**
+     * Makes tapped rows leave the list and reports each one that does. The setting is read at the
+     * time of the tap, so rows that are already bound follow it without a refresh.
+     *
+     * @param listener the listener to tell, or null to keep tapped rows in the list
+     */
+    public void setTappedRowListener(TappedRowListener listener) {
+        mTappedRowListener = listener;
     }
 
     public void initData() {
@@ -180,6 +210,8 @@
             // Runs after every branch, including failed starts, so the entry leaves the store even
             // when nothing opened.
             NotificationStore.getInstance(mContext).deleteNotification(notif);
+            // The row follows its entry only when a listener has been set.
+            dropTappedRow(notif);
         });
 
         SimpleDateFormat sdf;
@@ -227,8 +259,10 @@
      * Matches by id rather than by object identity, and removes only the first match. With ids 4,
      * 7, 9 and an info id of 7, the loop stops at pos 1, and that row is removed and animated out.
      * An id not in the list changes nothing.
-     */
-    public void removeNotif(NotificationInfo info) {
+     *
+     * @return true when a row was removed, false when no entry in the list has that id
+     */
+    public boolean removeNotif(NotificationInfo info) {
         synchronized (this) {
             int pos = 0;
             boolean contains = false;
@@ -243,6 +277,19 @@
                 mJunkNotifications.remove(pos);
                 notifyItemRemoved(pos);
             }
+            return contains;
+        }
+    }
+
+    // takes a tapped entry out of the list and tells the listener, if one is set
+    private void dropTappedRow(NotificationInfo info) {
+        if (mTappedRowListener == null) {
+            return;
+        }
+        // The lookup is by id, because the position known at bind time may have shifted since.
+        // If the entry has already left the list, there is nothing to report.
+        if (removeNotif(info)) {
+            mTappedRowListener.onTappedRowRemoved(info, getItemCount());
         }
     }
 
